When the settings request fails with an ItemNotFoundException while the home request is still loading, the money out screen shows no "item not found" error, so the user gets no explanation and no prompt to close the screen. The same failure from the home request does show it. The error should appear whichever request reports the missing item and whichever finishes first.

fetchMoneyOut starts two async blocks directly inside coroutineLaunch, then awaits homeAsync and after it settingsAsync. The catch for ItemNotFoundException, which shows the item_not_found error with a callback that closes the view, relies on that exception being the one an await throws. That does not always hold. A failing async also cancels its parent job, and here the parent is probably the job that coroutineLaunch starts. If settingsAsync fails while the coroutine is suspended in homeAsync.await(), the parent is cancelled, homeAsync is cancelled with it, and the await throws a CancellationException that merely carries the real failure as its cause.

Suppose getSettings throws ItemNotFoundException after 100 ms and getHome needs 500 ms. Today homeAsync.await() throws a CancellationException at about 100 ms, the catch does not match, and showError is never called. If the timings are swapped, so that home succeeds at 100 ms and settings fails at 500 ms, the coroutine is already waiting in settingsAsync.await(). It gets the ItemNotFoundException itself, and the error appears. The user therefore sees the message or not depending only on response order.

I want to run both requests inside coroutineScope, within the existing try. When a child fails, that scope cancels the sibling, waits for it to finish and rethrows the original failure instead of the secondary CancellationException. In the first example the scope then throws ItemNotFoundException, and the catch calls showError. The second example still ends in the same error. The requests keep running in parallel, because both async calls still come before the first await, and the two response fields are still assigned in the same order as their awaits.

Swapping the awaits would only move the problem: a home failure during a slow settings request would then be the one that gets lost. Catching CancellationException and inspecting its cause would mix real cancellation, such as the screen going away, with a failed request. supervisorScope would keep the sibling alive, so a settings failure would only surface after home had finished, although its result is useless without settings. With coroutineScope, external cancellation still arrives as a CancellationException and still bypasses the catch. One small timing difference remains: the error now waits until the cancelled sibling has actually stopped, which is noticeable only if a repository call ignores cancellation. Other exception types still do not match the catch, and they now leave the scope as themselves.

A test should use fake repositories with controlled delays and make getSettings throw ItemNotFoundException while getHome is still suspended, then check that showError is called and showData is not. The mirrored case, where home fails while settings is pending, should give the same result, as should a settings failure after home has completed. A case where both succeed should confirm that showData is still called. I still have to check how coroutineLaunch treats an exception that leaves its block, but it probably handles the original failure at least as well as a CancellationException wrapped around it.

@@ -22,6 +22,7 @@
 import com.valvara.internal.overview.RadarNotificationView
 import com.valvara.internal.throwable.ItemNotFoundException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.koin.core.get
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
@@ -60,16 +61,21 @@
 
         coroutineLaunch {
             try {
-                // Both requests start before either is awaited, so they run at the same time. Home
-                // is awaited first, then settings.
-                val settingsAsync = async {
-                    settingsRepository.getSettings(forceNetwork)
+                // If one request fails, the scope cancels the other and rethrows the original
+                // exception. Without it, a settings failure during the home await would surface
+                // here as a CancellationException.
+                coroutineScope {
+                    // Both requests start before either is awaited, so they run at the same time.
+                    // Home is awaited first, then settings.
+                    val settingsAsync = async {
+                        settingsRepository.getSettings(forceNetwork)
+                    }
+                    val homeAsync = async {
+                        homeRepository.getHome(forceNetwork)
+                    }
+                    homeResponse = homeAsync.await()
+                    settingsResponse = settingsAsync.await()
                 }
-                val homeAsync = async {
-                    homeRepository.getHome(forceNetwork)
-                }
-                homeResponse = homeAsync.await()
-                settingsResponse = settingsAsync.await()
 
                 // The mapping needs the company currency and the current user from settings, so it
                 // can only run after both awaits.
@@ -83,6 +89,7 @@
                 }
 
             } catch (e: ItemNotFoundException) {
+                // Either request can lead here, even while the other one is still loading.
                 safeView {
                     showError(ViewString.create(R.string.item_not_found)) {
                         close()
